Tapping a product in the recommended-products list does nothing. The row's click handler puts the product id into a Bundle and then drops it, and the screen that owns the list has no way to learn which product was tapped. The host screen should be told about the tap: the row's position, the product object, and the basic details it needs to open the product (id, name, price). Rows with no product, or with a product that has no id, must not report a tap. A recycled row must never report the product it showed before.

Right now creatView wires R.id.llItem to an anonymous View.OnClickListener. Its onClick creates a Bundle, stores obj.optInt("id") under "id", and returns. Nothing reads that Bundle. Whoever builds the adapter, such as the product description screen that creates it with R.layout.item_inthe, cannot react to a tap. The handler looks like the start of "open product detail" that was never connected to anything.

The adapter cannot do the navigation itself. It has only a Context, a list of JSONObjects and a layout id, and it does not know which screen should open. So the clean fix is to let the host register a callback and have the row's click call it. I am adding a small nested interface with one method that takes the position, the JSONObject and the Bundle. I am also adding a setter and getter for a field holding the listener. The constructor stays exactly as it is, so the existing call with act, listObject and R.layout.item_inthe compiles and behaves the same until the host opts in.

I considered a constructor overload that takes the listener. I am not doing it: a setter is enough and does not widen the constructor surface. I also considered letting the adapter start an activity directly from the Bundle. That would hard-code one destination into a class that could list products on more than one screen.

The Bundle is worth keeping, because the half-built handler already pointed that way and a host that opens another screen can pass it on as extras. I fill it with "id" as before, plus "name" and "price". Those are the fields the row already displays, and a detail screen can use them for its title before it loads anything. The name goes through getStr with an empty default, the same call the row uses for tvName. The price comes from optDouble, so a product without "price" carries NaN. That matches the "NaN" the row already shows for it, and I note it in the interface comment so the receiver is not surprised. I also pass the JSONObject itself, so a host that needs more fields does not have to refetch them.

The listener is read from the field inside onClick, not captured when the row is built. That way a host can call the setter after the adapter has been attached and rows have been drawn, and the next tap still reaches it. If no listener is set, onClick returns before building the Bundle. That keeps today's observable behaviour: nothing happens.

Recycling is the subtle part. convertView comes back with whatever click handler it got for its previous position. Today the inner `if (obj != null)` block simply skips setting a new handler when the list holds null at a position. That is harmless now only because the handler does nothing. Once the handler calls the host, a recycled row showing a null entry would report the product it used to show. So before the null check I reset the handler on llItem by passing a null View.OnClickListener through the same clicked method. The cast picks the single-listener overload. AQuery probably forwards this straight to setOnClickListener, which should still be confirmed for this wrapper. A handler is then set again only inside the branch that has a real product.

Products without an id are the other edge case. optInt("id") silently returns 0 for a missing key, so the current code would build a Bundle claiming id 0. Handing that to a host would probably open a non-existent product. I guard the new handler with obj.has("id"), so such rows keep the cleared handler and a tap does nothing. An id present as a string still passes has and is converted by optInt as before.

Two examples. Say the list holds {"id":7,"name":"X","price":12.5} at position 0. Today a tap on its llItem builds a Bundle with id 7 and discards it. With the change, a registered listener receives position 0, that object, and a Bundle with id 7, name "X" and price 12.5. Now say position 3 holds {"name":"Y"} with no id. Today a tap builds a Bundle with id 0 and discards it. With the change, the row has no handler, so the listener is not called at all. The same is true when position 3 holds null, even if the recycled view last showed the product with id 7.

The class comment at the top describes what a row shows. It should now also say what a tap does and when it does nothing, so I extend it. Nothing else in creatView changes: the top strip only on position 0, the image load with a39_6 as both drawables, and the text bindings all stay.

A test should pin these cases down. Attach a listener, build rows for the three inputs above, and perform clicks on llItem. The first should call the listener exactly once, with position 0, the same JSONObject instance, and a Bundle holding 7, "X" and 12.5. The second and third should not call it. Then get a view for the id-7 product, reuse it for a null entry, click it, and check that the listener stays silent. Clicking with no listener registered should not throw. Setting the listener after the views are built should still deliver the next click.

@@ -3,6 +3,9 @@
  * "image" value. Name, remark, price and sell count go into text views through an AQuery wrapper.
  * Only the row at position 0 shows the "top" view, so the list has a single header strip on its
  * first row.
+ * Tapping a row's llItem reports the row position, its JSONObject and a Bundle with the product's
+ * "id", "name" and "price" to the listener the host screen has set. Rows with no object, or whose
+ * object has no "id", and any tap while no listener is set, do nothing.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -25,9 +28,31 @@
 
 public class ShopTJAdapter extends QTBaseAdapter {
 
+	/**
+	 * Receives a tap on a product row. data carries "id" (int), "name" (String) and "price"
+	 * (double, NaN when the product has no price, as the row shows it).
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, JSONObject product, Bundle data);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
 	public ShopTJAdapter(Context context, List<JSONObject> listObject,
 			int itemTemplateId) {
 		super(context, listObject, itemTemplateId);
+	}
+
+	/**
+	 * Sets who is told about row taps. It is read at tap time, so it may be set or replaced after
+	 * rows are drawn; null stops reporting taps.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
 	}
 
 	@Override
@@ -52,6 +77,9 @@
 		ImageView ivImage = (ImageView) aq.id(R.id.ivImage).getView();
 
 		final JSONObject obj = listObject.get(position);
+		// A recycled row still carries the click handler of the product it showed before, so drop
+		// it first; only a row whose product has an id gets a new one below.
+		aq.id(R.id.llItem).clicked((View.OnClickListener) null);
 		if (obj != null) {
 
 			// R.drawable.a39_6 is passed as both drawable arguments, and the callback sets the
@@ -77,16 +105,23 @@
 
 			aq.id(R.id.tvSellCount).text(obj.optInt("sellCount") + "");// 销量
 
-			aq.id(R.id.llItem).clicked(new View.OnClickListener() {
+			if (obj.has("id")) {
+				aq.id(R.id.llItem).clicked(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-
-					Bundle data = new Bundle();
-					data.putInt("id", obj.optInt("id"));
-
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						OnProductClickListener listener = onProductClickListener;
+						if (listener == null) {
+							return;
+						}
+						Bundle data = new Bundle();
+						data.putInt("id", obj.optInt("id"));
+						data.putString("name", getStr(obj.optString("name"), ""));
+						data.putDouble("price", obj.optDouble("price"));
+						listener.onProductClick(position, obj, data);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
